The forgot-PIN tests leave real gaps. The resend test claims resend becomes available after the countdown, but it only checks that the button is disabled before it. It never checks that the button is enabled afterwards. It also never shows that the resent code can actually reset the PIN. Nothing covers a confirmation PIN that differs from the new PIN. The OTP capture and the sign-in steps are also written out inline, so a new scenario would copy them again. I want these cases covered end to end, so that each scenario reads as its own steps.

The first test works through the forgot-PIN flow from start to finish. An unregistered number gets a toast. A registered number gets an OTP, which the server prints and the test reads back by swapping System.out for a ByteArrayOutputStream around the tap. A wrong code comes next, then the right one, then a sign-in with the new PIN. The second test requests an OTP, asserts that btResend is disabled, moves the looper clock 61 seconds, taps resend with output captured again, and checks that "OTP for +8801711111111" was printed.

That second test has a hole in the middle. After loop(61000) nothing asserts that btResend is enabled. As far as I know, performClick calls the click listener whether or not the view is enabled. So the tap after the countdown would send an OTP even if the countdown never re-enabled the button, and the test would pass anyway. Its own comment, "Resend is offered once the minute has run out", sits above an assertFalse and describes something the test never checks. I want an assertTrue on isEnabled right after the clock has moved, and I want that comment corrected to say the button is not offered until the minute has run out.

The same test stops once it has seen that some text containing "OTP for +8801711111111" was printed and that btResend is disabled again with otp1 still present. It does not read the code or use it. Resend only matters to a user if the new code works. The natural extension is to read the resent code, type it into the four boxes, choose a new PIN, and sign in with that PIN until HomeV2Activity is started. Each test starts its own ApiServer in startServer, so choosing a different PIN here ("246802") does not interfere with the first test.

The third gap is the confirmation field. The first test always sets etPin and etConfirmPin to the same "135791", and the resend test never sets them, so the mismatch branch of the PIN screen is never exercised. I want a test that enters a valid OTP, sets "135791" and "135792", taps btDone, and asserts that btDone is still present after loop(300). That is the same check the first test already uses for a refused code. The test then corrects the confirmation on the same screen, waits for the screen to close, and signs in with the PIN. That second half shows the mismatch did not throw the user back or use up the code. I deliberately do not assert which error text or toast appears, because that depends on the PIN screen's implementation and would tie the test to wording.

Adding these scenarios inline would copy the capture-and-parse block two more times, the four-box typing loop twice, and the home-intent polling loop twice. It is already duplicated between the two tests. So I am pulling the repeated steps into private static helpers next to text() and loop().

tapForOtp taps a view while System.out is captured. It restores the stream in finally, as the inline code does now. It polls until two things are true: the server has printed a code for the given number, and the OTP screen's otp1 box exists. It then returns the four-character code. enterOtp types the code one character per box and taps btProceed. choosePin fills etPin and etConfirmPin and taps btDone. waitForPinScreenToClose polls while btDone is still found. signIn taps btLogin if the start screen is back, fills the number and PIN, taps btProceed, polls the started intents, and asserts HomeV2Activity. It keeps the original loop condition exactly.

I considered keeping two separate capture paths. One would wait for otp1 after the forgot-PIN tap, and the other would wait for printed text after resend, which is how the code splits today. The two waits are really the same condition seen from different sides: the request has gone out and the OTP screen is showing. Waiting for both is never looser than either one alone. For the first test it also means the regular expression runs only once the code is actually in the buffer. Today the loop waits only for otp1, and the match is attempted once afterwards.

The pattern is built from the number. The comment in the first test already explains that the number is printed in its +880 form. For "01711111111", the text "OTP for \\+88" followed by the number gives exactly the expression the test uses now, "OTP for \\+8801711111111: (\\S{4})". The numbers are plain digits, so no quoting is needed. For resend this tightens the check. Today the test passes if any text containing "OTP for +8801711111111" appears. With the helper, a colon and four non-space characters must follow, and those characters are captured. The failure message still carries the whole printed output, just as the current assertTrue(printed.toString(), ...) does.

The wrong-code logic stays as it is and now works on a String instead of otp.group(1). For a printed code of 4821, wrong is still 5821, and a first digit of 9 still wraps to 0. The loop over new String[] {wrong, otp} still compares code == wrong by identity. That holds because code is the very object taken from the array, so the existing comment stays true. After the wrong code, the test still waits 300 ms, asserts that btDone is present, and pops back to the OTP boxes before trying the right code.

The helpers take an Activity, as text() does. findViewById and shadowOf(activity).getNextStartedActivity() need nothing more specific. Only the first test's popBackStackImmediate needs MainActivity, and that call stays inline.

I am not adding an assertion that the PIN screen has closed inside waitForPinScreenToClose. The original code does not assert it, and the sign-in that follows already fails if the flow did not return to a usable form. The signIn helper also keeps the original behaviour when no intent ever arrives: home stays null and the final assertEquals fails with a NullPointerException. That is no worse than today.

Walking through an example. Today, if the countdown timer were never wired to re-enable btResend, the second test would move the clock 61 seconds, performClick would still reach the listener, an OTP would be printed, and the test would pass. With the new assertTrue after loop(61000), that case fails at the right line. If the server printed "OTP for +8801711111111: 7302" on resend, the test now types 7, 3, 0, 2 into otp1 to otp4, proceeds, sets 246802 twice, waits for btDone to disappear, signs in with 01711111111 and 246802, and expects HomeV2Activity. Today it would stop after the contains check and the two assertions that follow it.

The header comment describes what each test does, so it has to mention that the resent code now resets the PIN and that there is a third test for the mismatched confirmation. The comment about capturing output "around the forgot-PIN request" moves with the logic into tapForOtp's javadoc. The call site keeps a shorter note that the OTP is read from captured output.

Nothing outside the test class changes. startServer, stopServer, Constants.baseUrl and loop() stay as they are. No check is dropped: every existing assertion is still made, either inline or inside a helper with the same or a stricter condition. The resend test gains two new checks, and the new test adds its own.

@@ -3,8 +3,10 @@
  * The server prints each OTP to standard output, so the test redirects System.out while asking for
  * one and reads the code back with a regular expression. The first test tries an unregistered
  * number, then a wrong code and the right one with a new PIN, and signs in with that PIN. The
- * second test checks that resend is enabled only after the countdown and sends a new code. loop()
- * moves the main looper's clock forward and briefly waits in real time.
+ * second test checks that resend is enabled only after the countdown and sends a new code, which
+ * then resets the PIN. The third test checks that a confirmation that differs from the new PIN
+ * keeps the PIN screen and that correcting it finishes the reset. loop() moves the main looper's
+ * clock forward and briefly waits in real time.
  */
 package asia.ifarmer.retailer.views;
 
@@ -77,38 +79,15 @@
         assertEquals("Not registered", ShadowToast.getTextOfLatestToast());
 
         text(main, R.id.etPhoneNumber).setText("01711111111");
-        // The OTP is only printed, so output is captured around the forgot-PIN request and
-        // restored in finally even if the wait fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            main.findViewById(R.id.tvForgotPin).performClick();
-            // Waits until the OTP screen's first box exists.
-            for (int i = 0; i < 100 && main.findViewById(R.id.otp1) == null; i++) {
-                loop(50);
-            }
-        } finally {
-            System.setOut(console);
-        }
-        // The number is printed in its +880 form; the four characters after it are the code.
-        Matcher otp = Pattern.compile("OTP for \\+8801711111111: (\\S{4})").matcher(printed.toString());
-        assertTrue(otp.find());
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        // The OTP is only printed, so it is read from the output captured around the request.
+        String otp = tapForOtp(main, R.id.tvForgotPin, "01711111111");
         // a wrong code first: the server refuses the new PIN and the PIN screen stays
-        String wrong = (char) ('0' + (otp.group(1).charAt(0) - '0' + 1) % 10) + otp.group(1).substring(1);
+        String wrong = (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
         // wrong adds one to the first digit, wrapping 9 to 0, so code 4821 gives 5821; the wrong
         // code is tried first, then the right one.
-        for (String code : new String[] {wrong, otp.group(1)}) {
-            for (int i = 0; i < 4; i++) {
-                ((EditText) main.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-            }
-            main.findViewById(R.id.btProceed).performClick();
-            loop(200);
-
-            text(main, R.id.etPin).setText("135791");
-            text(main, R.id.etConfirmPin).setText("135791");
-            main.findViewById(R.id.btDone).performClick();
+        for (String code : new String[] {wrong, otp}) {
+            enterOtp(main, code);
+            choosePin(main, "135791", "135791");
             // Identity comparison holds because code is the very wrong object taken from the
             // array.
             if (code == wrong) {
@@ -119,65 +98,138 @@
             }
         }
         // Waits for the PIN screen to close after the right code.
-        for (int i = 0; i < 100 && main.findViewById(R.id.btDone) != null; i++) {
+        waitForPinScreenToClose(main);
+
+        signIn(main, "01711111111", "135791");
+    }
+
+    @Test
+    public void resendAfterTheCountdownSendsANewOtp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btLogin).performClick();
+        loop(200);
+        text(main, R.id.etPhoneNumber).setText("01711111111");
+        tapForOtp(main, R.id.tvForgotPin, "01711111111");
+        // Resend is not offered until the minute has run out
+        assertFalse(main.findViewById(R.id.btResend).isEnabled());
+        // Moves the looper clock 61 seconds, past the countdown, while only 20 ms of real time
+        // pass.
+        loop(61000);
+        // performClick reaches the listener even on a disabled view, so enabling is checked apart.
+        assertTrue(main.findViewById(R.id.btResend).isEnabled());
+        String resent = tapForOtp(main, R.id.btResend, "01711111111");
+        // Resend is disabled again and the OTP screen is still shown.
+        assertFalse(main.findViewById(R.id.btResend).isEnabled());
+        assertTrue(main.findViewById(R.id.otp1) != null);
+
+        // The resent code is accepted: it sets a new PIN that signing in then takes.
+        enterOtp(main, resent);
+        choosePin(main, "246802", "246802");
+        waitForPinScreenToClose(main);
+        signIn(main, "01711111111", "246802");
+    }
+
+    @Test
+    public void mismatchedConfirmPinKeepsThePinScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btLogin).performClick();
+        loop(200);
+        text(main, R.id.etPhoneNumber).setText("01711111111");
+        String otp = tapForOtp(main, R.id.tvForgotPin, "01711111111");
+        enterOtp(main, otp);
+
+        // The confirmation differs from the new PIN, so the PIN screen stays.
+        choosePin(main, "135791", "135792");
+        loop(300);
+        assertTrue(main.findViewById(R.id.btDone) != null);
+
+        // Correcting the confirmation on the same screen finishes the reset with the same code.
+        choosePin(main, "135791", "135791");
+        waitForPinScreenToClose(main);
+        signIn(main, "01711111111", "135791");
+    }
+
+    /**
+     * The fields are TextInputLayouts; text goes into their EditText.
+     */
+    private static EditText text(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Taps the view with the given id while System.out is captured, waits up to 100 rounds of
+     * 50 ms until the server has printed an OTP for the number and the OTP screen's first box
+     * exists, and returns the code. The number is printed in its +880 form, so "01711111111" is
+     * looked for as "+8801711111111"; the four characters after it are the code. Output is
+     * restored in finally even if the wait fails.
+     */
+    private static String tapForOtp(Activity activity, int id, String number) throws InterruptedException {
+        Pattern pattern = Pattern.compile("OTP for \\+88" + number + ": (\\S{4})");
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        String code = null;
+        try {
+            activity.findViewById(id).performClick();
+            for (int i = 0; i < 100 && (code == null || activity.findViewById(R.id.otp1) == null); i++) {
+                loop(50);
+                Matcher otp = pattern.matcher(printed.toString());
+                if (otp.find()) {
+                    code = otp.group(1);
+                }
+            }
+        } finally {
+            System.setOut(console);
+        }
+        assertTrue(printed.toString(), code != null);
+        assertTrue(activity.findViewById(R.id.otp1) != null);
+        return code;
+    }
+
+    /** Types the code one character per OTP box and proceeds to the PIN screen. */
+    private static void enterOtp(Activity activity, String code) throws InterruptedException {
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        activity.findViewById(R.id.btProceed).performClick();
+        loop(200);
+    }
+
+    /** Fills the new PIN and its confirmation and taps done. */
+    private static void choosePin(Activity activity, String pin, String confirm) {
+        text(activity, R.id.etPin).setText(pin);
+        text(activity, R.id.etConfirmPin).setText(confirm);
+        activity.findViewById(R.id.btDone).performClick();
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the PIN screen to close. */
+    private static void waitForPinScreenToClose(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.findViewById(R.id.btDone) != null; i++) {
             loop(50);
         }
-
-        // If the start screen's login button is back, it is tapped to reach the sign-in form.
-        if (main.findViewById(R.id.btLogin) != null) {
-            main.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Signs in with the number and PIN and asserts that the home screen is started. If the start
+     * screen's login button is back, it is tapped first to reach the sign-in form.
+     */
+    private static void signIn(Activity activity, String number, String pin) throws InterruptedException {
+        if (activity.findViewById(R.id.btLogin) != null) {
+            activity.findViewById(R.id.btLogin).performClick();
             loop(200);
         }
-        text(main, R.id.etPhoneNumber).setText("01711111111");
-        text(main, R.id.etPin).setText("135791");
-        main.findViewById(R.id.btProceed).performClick();
+        text(activity, R.id.etPhoneNumber).setText(number);
+        text(activity, R.id.etPin).setText(pin);
+        activity.findViewById(R.id.btProceed).performClick();
         Intent home = null;
         // Each call pops one started intent; polling goes on until home's intent appears or 100
         // rounds pass.
         for (int i = 0; i < 100 && (home == null || !home.getComponent().getClassName().equals(HomeV2Activity.class.getName())); i++) {
             loop(50);
-            home = shadowOf(main).getNextStartedActivity();
+            home = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(HomeV2Activity.class.getName(), home.getComponent().getClassName());
-    }
-
-    @Test
-    public void resendAfterTheCountdownSendsANewOtp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btLogin).performClick();
-        loop(200);
-        text(main, R.id.etPhoneNumber).setText("01711111111");
-        main.findViewById(R.id.tvForgotPin).performClick();
-        for (int i = 0; i < 100 && main.findViewById(R.id.otp1) == null; i++) {
-            loop(50);
-        }
-        // Resend is offered once the minute has run out
-        assertFalse(main.findViewById(R.id.btResend).isEnabled());
-        // Moves the looper clock 61 seconds, past the countdown, while only 20 ms of real time
-        // pass.
-        loop(61000);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            main.findViewById(R.id.btResend).performClick();
-            for (int i = 0; i < 100 && !printed.toString().contains("OTP for"); i++) {
-                loop(50);
-            }
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(printed.toString(), printed.toString().contains("OTP for +8801711111111"));
-        // Resend is disabled again and the OTP screen is still shown.
-        assertFalse(main.findViewById(R.id.btResend).isEnabled());
-        assertTrue(main.findViewById(R.id.otp1) != null);
-    }
-
-    /**
-     * The fields are TextInputLayouts; text goes into their EditText.
-     */
-    private static EditText text(Activity activity, int id) {
-        return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
     /**
